The gender picker dialog mixes two jobs inside its constructor and its change callback. Window sizing is written inline, and it fetches the window twice. The mapping from the checked radio id to a gender is a switch that assigns into a mutable local, with empty `break` and `default` branches. That makes the one rule that matters hard to read or test on its own: secret and woman map to themselves, and everything else, including a cleared check, becomes male. The code should be tidied so each of these rules stands on its own. The dialog's behaviour, size and results must stay exactly as they are.

Right now the constructor inflates the layout, binds views with ButterKnife and then sizes the window inline. It reads `getWindow().getAttributes()`, sets the width to `(int) (InitUtils.getScreenWidth() * 0.75)` and the height to `WRAP_CONTENT`, and writes the attributes back with a second `getWindow()` call. After that it attaches the checked-change listener and hides the secret option. The 0.75 is a bare literal, explained only by the comment above it. In `onCheckedChanged` a `Gender g` starts as `MALE` and a switch may overwrite it for `rb_secret` or `rb_woman`. The `default` branch does nothing, and the comment carries the real contract: every other id, including -1, stays `MALE`.

None of this is wrong, but it is awkward. The constructor's order matters because `rgGender` is null until `ButterKnife.bind(this)` runs, so I want the constructor to read as a short list of steps: inflate, bind, size, listen, hide. Pulling the window sizing into a private `applyWindowSize()` does that. It also lets me read the window once into a local `Window` and use it for both the read and the write, which removes the repeated `getWindow()` call. That needs an `android.view.Window` import. I also turn the ratio into a named constant, `WIDTH_RATIO`, so the 75% is stated where it is declared and not only in a comment.

For the mapping, I pull the id-to-gender rule into a small static method that returns directly. It uses two `if` checks and ends with `return Gender.MALE`. That drops the mutable local, the `break` statements and the empty `default`, and the fallback becomes the last line of the method, so it reads as a plain rule and not as a side effect of an initial value. `onCheckedChanged` then only resolves the gender, notifies the optional listener and dismisses. The optional-listener comment stays where it is.

I prefer `if` comparisons to keeping the switch for one more reason. A `case R.id.rb_secret` only compiles while resource ids are compile-time constants. In library modules, and under newer build settings, they are not, and a switch on them fails to compile. Plain equality checks work either way. This is a side benefit, not the main reason, but it tips the choice away from simply tidying the switch.

I also considered a lookup table such as a map from id to gender. For two entries and a fallback, that adds more structure than it removes, and it hides the fallback inside a `getOrDefault`-style call. Two early returns are the simplest honest form. I make the mapping method package-private and static because it needs no instance state. That lets a plain unit test call it without building a `Dialog`, which needs a context. It is a new name and removes nothing, so existing callers are unaffected.

Behaviour must not move at all. Take a user who checks the woman button: `i` is `R.id.rb_woman`. Today the switch sets `g` to `FEMALE`, and after the change the second `if` returns `FEMALE`. Either way the listener gets `FEMALE` and the dialog dismisses. Now suppose something calls `clearCheck()` on the group: `i` is -1. Today no case matches and `g` stays `MALE`. After the change neither `if` matches and the method returns `MALE`. The listener still hears `MALE` and the dialog still closes. I keep that quirk deliberately, because this is a refactor and the old comment documents it as intended. I move that comment onto the new method so it still describes the code it sits on.

Sizing gives the same numbers. On a screen reported as 1080 pixels wide, the current code computes `(int) (1080 * 0.75)`, which is 810, with height `WRAP_CONTENT`. The helper computes `(int) (1080 * WIDTH_RATIO)` with the constant set to 0.75, so it is again 810 with `WRAP_CONTENT`. The attributes are still applied before the listener is attached and before `hideSecretOption()` runs, so the ordering the header comment relies on is unchanged. The header's summary ("sizes the window") stays accurate.

Some things stay as they are. The `@BindView` field `rgGender` keeps its name and type, because the ButterKnife binding class assigns it by that name; the binding constructors take the dialog and optionally a source view and probably write straight into the field. The `listener` field, the setter, the nested listener interface and `hideSecretOption()` keep their signatures, and `onCheckedChanged` keeps its override signature. I do not bind `rb_secret` as a field, since that would change what the generated binding has to do.

A test should call the mapping method with `R.id.rb_secret`, `R.id.rb_woman`, -1 and some unrelated id. It should assert `SECRET`, `FEMALE`, `MALE` and `MALE` respectively, which pins the fallback so nobody later "fixes" -1 into a null or a no-op by accident. An instrumented test could also check that the window width equals three quarters of the screen width after construction, and that checking any button calls the listener once and dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 
@@ -30,17 +31,27 @@
 
     OnGenderSelectedListener listener;
 
+    // The window is 75% of the screen width.
+    private static final double WIDTH_RATIO = 0.75;
+
     public GenderSelectDialog(@NonNull Context context) {
         super(context);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_select_gender, null));
         ButterKnife.bind(this);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The window is 75% of the screen width, and its height follows the content.
-        params.width = (int) (InitUtils.getScreenWidth() * 0.75);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        applyWindowSize();
         rgGender.setOnCheckedChangeListener(this);
         hideSecretOption();
+    }
+
+    /**
+     * Sizes the window to a fixed share of the screen width; its height follows the content.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (InitUtils.getScreenWidth() * WIDTH_RATIO);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     public void hideSecretOption() {
@@ -53,19 +64,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        Gender g = Gender.MALE;
-        // Only the secret and woman ids map to their own values. Every other id, including -1 from
-        // a cleared check, falls through to MALE.
-        switch (i) {
-            case R.id.rb_secret:
-                g = Gender.SECRET;
-                break;
-            case R.id.rb_woman:
-                g = Gender.FEMALE;
-                break;
-            default:
-                break;
-        }
+        Gender g = genderForId(i);
         if (listener != null) {
             listener.onGenderSelected(g);
         }
@@ -73,6 +72,20 @@
         dismiss();
     }
 
+    /**
+     * Maps a checked radio button id to a gender. Only the secret and woman ids map to their own
+     * values. Every other id, including -1 from a cleared check, falls back to MALE.
+     */
+    static Gender genderForId(int checkedId) {
+        if (checkedId == R.id.rb_secret) {
+            return Gender.SECRET;
+        }
+        if (checkedId == R.id.rb_woman) {
+            return Gender.FEMALE;
+        }
+        return Gender.MALE;
+    }
+
     public interface OnGenderSelectedListener {
         void onGenderSelected(Gender gender);
     }
